The attacker logic in the level 2 search repeats itself: the seat next to the defender and every other seat each carry an identical copy of the "drop trumps from the cards to add" handling. The defender's deck-size check also tests the deck twice. This should be simplified without changing any move the searcher picks.

In `getMoveLevel2` the attacker part splits on `nextPlayer == player`. The two branches differ only in which trump attacks are given up. The attacker seated next to the defender gives up trump attacks of value 9 or more. Any other attacker gives up every trump attack. Each branch then repeats the same `AddToTaken` block word for word: it calls `Utils.removeCardBySuit`, checks whether `move.addCards` is empty, and falls back to `Utils.getBeatMove`. Separately, the defender branch tests `position.deck.count() > 0 && position.deck.count() > 10`. The first half adds nothing, because any count above 10 is also above 0.

I want the one real difference to appear in a single place. That place is the trump-attack test, and it becomes one condition: the move is an `Attack`, its card is a trump, and either this player is not `nextPlayer` or the card value is at least 9. The `AddToTaken` handling then appears once, after that test. I keep `nextPlayer` as a local because the condition still reads it. I also keep the `removeCardBySuit` call, which changes the move in place, exactly as it is. The deck check shrinks to `position.deck.count() > 10`.

Every case should give the same result as today. For the seat next to the defender, a trump attack of value 7 fails the new condition, since `nextPlayer != player` is false and 7 is below 9. It is not `AddToTaken` either, so `move` is returned, as it is now. For any other seat, the same card meets the condition through `nextPlayer != player` and gives the Beat move, again as now. An `AddToTaken` move is never an `Attack`, so it reaches the shared block from either seat, as before. For the deck, a count of 5 fails both the old and the new check, and a count of 12 passes both.

Existing tests in the Searcher test class already cover level 1 Beat and level 2 Take and should pass unchanged. A useful extra test would pin down the 9 threshold: a trump attack of value 8 is kept by the seat next to the defender but replaced by Beat for any other attacker.

@@ -70,7 +70,7 @@
                 // A defender takes only while the deck holds more than 10 cards, and then only if
                 // an attacking card is a trump, or if the single attacking card is above 10 and
                 // the hand has that value.
-                if (position.deck.count() > 0 && position.deck.count() > 10) {
+                if (position.deck.count() > 10) {
                     if (Utils.isTrumpInAttackedCard(position)){
                         resultMove = Utils.getTakeMove(moves);
                     } else {
@@ -90,32 +90,18 @@
                 // An attacker holds back only while the deck has cards or the hand still has a
                 // non-trump.
                 if (position.deck.count() != 0 || !Utils.isOnlyTrumps(player, position.trump)) {
-                    if (nextPlayer == player) {
-                        // The attacker seated next to the defender gives up only trump attacks of
-                        // value 9 or more.
-                        if (move.moveType == MoveType.Attack && move.card.suit == position.trump && move.card.value >= 9)
+                    // The attacker seated next to the defender gives up only trump attacks of
+                    // value 9 or more; any other attacker gives up every trump attack.
+                    boolean givesUpAttack = move.moveType == MoveType.Attack && move.card.suit == position.trump
+                            && (nextPlayer != player || move.card.value >= 9);
+                    if (givesUpAttack)
+                        resultMove = Utils.getBeatMove(moves);
+                    else if (move.moveType == MoveType.AddToTaken) {
+                        // Trumps are removed from the cards to add; if none remain, a Beat
+                        // move is chosen.
+                        Utils.removeCardBySuit(move, position.trump);
+                        if (move.addCards.size() == 0)
                             resultMove = Utils.getBeatMove(moves);
-                        else {
-                            if (move.moveType == MoveType.AddToTaken) {
-                                // Trumps are removed from the cards to add; if none remain, a Beat
-                                // move is chosen.
-                                Utils.removeCardBySuit(move, position.trump);
-                                if (move.addCards.size() == 0)
-                                    resultMove = Utils.getBeatMove(moves);
-                            }
-                        }
-                    }
-                    else {
-                        // Any other attacker gives up every trump attack.
-                        if (move.moveType == MoveType.Attack && move.card.suit == position.trump)
-                            resultMove = Utils.getBeatMove(moves);
-                        else{
-                            if (move.moveType == MoveType.AddToTaken) {
-                                Utils.removeCardBySuit(move, position.trump);
-                                if (move.addCards.size() == 0)
-                                    resultMove = Utils.getBeatMove(moves);
-                            }
-                        }
                     }
                 }
             }
